The callback that serves the fragment's activity and permission launchers picks its behaviour from bare numbers, so a reader has to study each branch to learn what 0, 1, 2 or 3 stands for. The scan result branch also buries extra parsing and popup display several levels deep inside the dispatch. Make the kinds readable by name, give the scan result display its own place, and keep the dispatch short enough to see at a glance. Existing callers that pass plain integers must keep working, and every kind must behave exactly as it does today.

The constructor takes `kind` as an `Int`, and `onActivityResult` branches on it with the literals 0, 1, 2 and 3. Nothing in the class gives those numbers a meaning. The comment above the class only says that `kind` selects a launcher, and the comment above the `when` explains the casts, again in terms of numbers. A maintainer who wants to know what 3 is for must read down to `fragment.startScanDevice(1)` and infer it.

That matters more here than in most places, because the number also decides how `result` is cast. Kinds 0, 2 and 3 cast to `ActivityResult`, kind 1 casts to `Boolean`, and everything else is treated as a permission map. The parameter is `Any?`, so the compiler cannot catch a mismatch, and a wrong number only shows up as a `ClassCastException` when a result arrives. Names do not add type safety, but they make a wrong pairing much easier to notice.

The second problem is the size of the kind 0 branch. It checks the result code, reads the text, chooses between two ways of reading the barcode format by Android version, and then builds and shows a popup, all inside the dispatch. The other branches around it are far shorter in intent, yet this one dominates the method. I want the `when` to say which kind leads to which action and leave the details of the scan popup to a private function, `showScanResult`, which takes the nullable `Intent`.

For the names I use `const val` integers in a companion object: `KIND_CODE_SCAN` is 0, `KIND_CAMERA_PERMISSION` is 1, `KIND_SCAN_OPERATE` is 2 and `KIND_ENABLE_BLUETOOTH` is 3. `PrintMainFragment` constructs the handler with 3 for `enableBluetoothLauncher`, with 0 for `allCodeScannerLauncher` and with 1 when it passes on a granted flag, so the names match how it uses them. An enum would be stricter, but it would change the constructor's parameter type and break those calls. Splitting the class into one callback per launcher has the same cost. Integer constants leave the signature alone, and I leave them public so that the fragment can move to them later.

I deliberately add no constant for the permission map case. The dispatch accepts any value outside 0 to 3 there, so naming one particular number would suggest a restriction that does not exist. The comment on the class says that other values stand for a permission set request, and the `else` branch stays as the catch-all.

I also considered folding the repeated cast and `RESULT_OK` check of kinds 0, 2 and 3 into a helper that takes a lambda. It would save a couple of lines per branch, but it would hide the cast that the comment above the `when` warns about, and kind 3 has no use for the `Intent` at all. Keeping the cast and the check in the branch leaves the expected result type visible next to the name of the kind. The new function therefore only ever runs after `RESULT_OK`, and it does not need to know about `ActivityResult`.

Take kind 0 with `RESULT_OK` and an `Intent` whose `SCAN_RESULT` is "12345" and whose format reads as `BarcodeFormat.QR_CODE`. Under the present code both locals are non-null, so a `ScanResultPopupView` is built with those two values, receives `MultiTypeDispatcher(fragment, 23)`, and is shown through `showBottomPopup(view, false)`. Under the new code the `when` matches `KIND_CODE_SCAN`, which is still 0, and `showScanResult` makes the same calls with the same arguments in the same order.

Now take the same kind with `RESULT_OK` but null `data`. Today `resultString` is null, and `barcodeFormat` is null on either side of the Android 13 check, so nothing appears. In the new code `activityResult.data` is passed on as null, the function's parameter accepts it, and the same safe calls give null again, so there is still no popup. An `Intent` with text but no format also continues to show nothing. If the result code is anything other than `RESULT_OK`, the function is not called at all.

Some comments have to move with the code. The one about casts refers to kinds by number, and so does the one in the camera permission branch that says the scan result comes back through kind 0. Both should use the new names, or readers would have to translate between the two schemes. The explanations of the version check and of the missing text or format belong with the code they describe, so they go into `showScanResult` unchanged in meaning.

A test should pin the four constants to 0, 1, 2 and 3, because the fragment passes literals and renumbering them would silently route a result to the wrong branch. Beyond that, it is worth checking that kind 0 shows the popup only when both the text and the format are present, and that kind 3 with `RESULT_OK` still calls `startScanDevice(1)`. The popup and the fragment probably need an instrumented test or fakes, while the constants can be checked in a plain unit test.

@@ -22,48 +22,34 @@
 import com.pelrinia.printer.util.ViewUtils
 import crashreport.CompatUtils
 
-// kind selects which of the fragment's launchers this callback serves
+// kind selects which of the fragment's launchers this callback serves. The KIND constants in the
+// companion object name the known values, and any other value stands for a permission set request.
 class ActivityResultHandler(val fragment: PrintMainFragment, val kind: Int) :
     ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
-        // Each kind casts result to a different type: ActivityResult for 0, 2 and 3, Boolean for 1
-        // and a permission-to-grant Map for every other value. A kind paired with the wrong
-        // launcher therefore fails with a ClassCastException at the cast.
+        // Each kind casts result to a different type: ActivityResult for KIND_CODE_SCAN,
+        // KIND_SCAN_OPERATE and KIND_ENABLE_BLUETOOTH, Boolean for KIND_CAMERA_PERMISSION and a
+        // permission-to-grant Map for every other value. A kind paired with the wrong launcher
+        // therefore fails with a ClassCastException at the cast.
         when (kind) {
-            0 -> {
+            KIND_CODE_SCAN -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    val resultString = data?.getStringExtra("SCAN_RESULT")
-                    // From Android 13 (TIRAMISU) onward the format is read through CompatUtils,
-                    // while older versions read the serializable extra directly. Both paths give
-                    // null when data is null.
-                    val barcodeFormat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data?.let { CompatUtils.getScanBarcodeFormat(it) as BarcodeFormat? }
-                    } else {
-                        data?.getSerializableExtra("SCAN_BARCODE_FORMAT") as BarcodeFormat?
-                    }
-                    // The popup appears only when both the text and the format are present, so a
-                    // scan with either one missing shows nothing.
-                    if (resultString != null && barcodeFormat != null) {
-                        val view = ScanResultPopupView(fragment.requireContext(), resultString, barcodeFormat)
-                        view.setIScanResultPopupView(MultiTypeDispatcher(fragment, 23))
-                        PopupUtils.showBottomPopup(view, false)
-                    }
+                    showScanResult(activityResult.data)
                 }
             }
-            1 -> {
+            KIND_CAMERA_PERMISSION -> {
                 val isGranted = result as Boolean
                 if (isGranted) {
                     // After the permission is granted, the scanner starts at once, and its result
-                    // comes back through the launcher handled by kind 0.
+                    // comes back through the launcher handled by KIND_CODE_SCAN.
                     fragment.allCodeScannerLauncher.launch(Intent(fragment.requireContext(), AllCodeScanActivity::class.java))
                 } else {
                     ViewUtils.onPermissionDenied(fragment.requireContext())
                 }
             }
-            2 -> {
+            KIND_SCAN_OPERATE -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
@@ -74,7 +60,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_ENABLE_BLUETOOTH -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     fragment.startScanDevice(1)
@@ -92,4 +78,30 @@
             }
         }
     }
+
+    private fun showScanResult(data: Intent?) {
+        val resultString = data?.getStringExtra("SCAN_RESULT")
+        // From Android 13 (TIRAMISU) onward the format is read through CompatUtils, while older
+        // versions read the serializable extra directly. Both paths give null when data is null.
+        val barcodeFormat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.let { CompatUtils.getScanBarcodeFormat(it) as BarcodeFormat? }
+        } else {
+            data?.getSerializableExtra("SCAN_BARCODE_FORMAT") as BarcodeFormat?
+        }
+        // The popup appears only when both the text and the format are present, so a scan with
+        // either one missing shows nothing.
+        if (resultString != null && barcodeFormat != null) {
+            val view = ScanResultPopupView(fragment.requireContext(), resultString, barcodeFormat)
+            view.setIScanResultPopupView(MultiTypeDispatcher(fragment, 23))
+            PopupUtils.showBottomPopup(view, false)
+        }
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val KIND_CODE_SCAN = 0
+        const val KIND_CAMERA_PERMISSION = 1
+        const val KIND_SCAN_OPERATE = 2
+        const val KIND_ENABLE_BLUETOOTH = 3
+    }
 }
